Closing the topic picker hands the chosen topics back only when the activity is destroyed, which Android may do well after the previous screen is usable again. A user who submits or reopens the picker quickly can therefore work with old topics, or lose the second choice. The caller should have the selection by the time it resumes, exactly once per closed picker, and still nothing on rotation.

The selection leaves this activity in a single place, onDestroy, guarded by isFinishing. The guard is right, because onDestroy also runs on recreation, but the moment is wrong. When an activity finishes, Android calls its onPause, resumes the activity underneath, and only later stops and destroys the finished one. That last step waits for the main thread to become idle and can lag by seconds. During that gap the caller is interactive but still holds the earlier topics.

The gap also damages the next use of the picker, because onSelectCallBack is shared between instances. PunchUpdateActivity and CreateQaActivity both call toSelectHuatiActivity with themselves as the callback and their own activeEntities. Suppose the picker opens with ids 3 and 5, the user adds 7, goes back and immediately reopens it. Today the second picker starts from 3 and 5. If the first picker's onDestroy runs after that launch, it delivers 3, 5 and 7 through the newly registered callback and sets it to null, so whatever the user picks in the second picker reaches nobody. With delivery in onPause, the caller receives 3, 5 and 7 before it resumes, and the second launch starts from those three, provided the caller stores what it receives, which it probably does.

I choose onPause with the same isFinishing check because Android completes it before the activity below resumes, and a finishing screen takes no further input. Overriding finish() would be earlier still, but it misses endings that do not pass through that method, such as finishAffinity(). Capturing the callback in each instance would stop one picker from clearing another's registration, yet the caller would still get its topics late, so it solves only half of the problem.

onDestroy has to keep a delivery path. An activity that is finished while already in the background has had its onPause earlier, with isFinishing false, so onDestroy is the only remaining chance. Since a normal close now passes both checks, a per-instance flag makes the second one do nothing; without it, a late onDestroy could still consume the callback of a newer picker. I also clear the static reference before invoking the callback, so a caller that opens a picker from inside onSelectCallBack keeps its new registration. The list passed is still adapter?.selectedList, null when there is no adapter.

Callers will notice one difference: onSelectCallBack now normally arrives before their onResume instead of after it. It is still the main thread, but I should check that neither caller resets its topics while resuming. A test should close the picker and assert one call before onDestroy and none during it, rotate and assert no call, then finish a stopped picker and assert one call from onDestroy. A further case should register a second callback between the first picker's onPause and onDestroy and assert that it survives.

@@ -4,8 +4,8 @@
  * earlier topics as JSON. onCreate parses that JSON into the adapter's selectedList, then requests
  * the active topic list; when it arrives, entries whose id matches an earlier choice are flagged
  * before being shown. The current selection is saved as JSON under the same key during state
- * saving, so a recreated screen restores it. onDestroy delivers the selection only when the
- * activity is finishing.
+ * saving, so a recreated screen restores it. The selection is delivered once, and only when the
+ * activity is finishing: normally in onPause, before the caller resumes, otherwise in onDestroy.
  */
 package com.solbevio.community.matter.clock
 
@@ -55,6 +55,8 @@
     }
     var adapter:SelectHuatiAdapter? = null;
     private lateinit var bind: ActivitySelecthuatiLayoutBinding
+    // Set once this instance has handed back its selection, so onDestroy does not repeat onPause.
+    private var selectionDelivered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,15 +127,35 @@
         adapter?.selectedList?.let { outState.putString(DATA_TYPE, Gson().toJson(it)) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The caller resumes right after this, while onDestroy may follow seconds later, so a
+        // closing screen hands back its selection here.
+        if (isFinishing) {
+            deliverSelection()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs when the activity is recreated, for example on rotation, so the
-        // callback only fires once the activity is finishing. The list passed is null when the
-        // adapter is null.
+        // Covers a screen that was finished after it had already been paused. onDestroy also runs
+        // when the activity is recreated, for example on rotation, and then nothing is delivered.
         if (isFinishing) {
-            onSelectCallBack?.onSelectCallBack(adapter?.selectedList)
-            onSelectCallBack = null
+            deliverSelection()
         }
+    }
+
+    /**
+     * Hands the selection to the callback, at most once per instance. The list passed is null when
+     * the adapter is null.
+     */
+    private fun deliverSelection() {
+        if (selectionDelivered) return
+        selectionDelivered = true
+        // Cleared before the call, so a callback registered during it is kept.
+        val callBack = onSelectCallBack
+        onSelectCallBack = null
+        callBack?.onSelectCallBack(adapter?.selectedList)
     }
     /**
      * Receives the adapter's selectedList when the screen finishes; the list can be null.
